The number sequence this component prints follows one simple rule, but the rule is stated only in comments. The code spells every number out, and method2 is documented as matching method1 only while both sets of literals are kept in step by hand. Callers in the package can get nothing but the full block on standard output. Please let them obtain the value at a given position and print just a consecutive part of the sequence, with invalid positions or ranges rejected before anything is printed. method1 and method2 should follow the same single definition, with their output unchanged.

The header comment gives the whole behaviour in one formula: the k-th value, for k from 1 to 15, is k * 100000 + 37301. The code never uses that formula. method1 declares fifteen locals, each holding a finished number, and prints each one straight away. The arithmetic appears only in comments, such as the one explaining that the fifth line is 5 * 100000 + 37301 = 537301.

The cost is clearest in method2. Its Javadoc says it repeats method1's output exactly, then warns that editing a literal in only one of them breaks that match. So the code makes a promise and admits in the next sentence that nothing upholds it. If someone changes 537301 to 537302 in method1, everything still compiles, method2 still prints 537301, and the two quietly disagree.

The second gap is what a caller can ask for. method1 and method2 take no arguments and return nothing, so the choice is all fifteen lines or none. A class in the same package that wants the fifth value has to copy the literal or redo the formula from the comment, and one that wants only three of the lines has no means of getting them. The comment on method7 makes a related point: with a void return, the printed lines are all a test can check.

Both gaps come from the same cause, which is that the sequence does not exist as something the code can evaluate. I therefore start by giving the rule a home as three constants, STEP, OFFSET and COUNT, holding 100000, 37301 and 15. They are private, because callers need the values and not the ingredients. They are also compile-time constants, so the component gains no mutable state and method1's Javadoc remains right that it depends on no state and changes none.

On top of these I want two operations. valueAt takes a position and returns the number there, and printRange prints the values from one position to another, both ends included. Positions count from 1, because the header already defines k that way and the names value1 to value15 follow the same count. A zero-based index would be more usual for Java arrays, but it would contradict the documented rule and invite off-by-one mistakes.

An array of fifteen literals shared by the methods would also remove the drift between method1 and method2. I prefer the formula because an array still lets one entry be mistyped, and it leaves the rule in prose only. Having method2 simply call method1 would settle that pair too, but it would do nothing for a caller who wants a single value or a shorter run. With printRange in place, both methods become the same request for positions 1 to COUNT, and neither depends on the other.

Taking position 5 as an example, today the number 537301 reaches a caller only as the fifth line of a full block. With valueAt, 5 gives 5 * 100000 + 37301, which is 537301, returned as an int. The ends work the same way: position 1 gives 137301 and position 15 gives 1537301, matching the first and last literals in method1. Position 10 gives 1037301, the first seven-digit value.

For part of the sequence, take positions 3 to 5. At present the nearest thing is to call method1 and ignore twelve of its fifteen lines. printRange(3, 5) prints 337301, 437301 and 537301, then stops. Equal ends are a legitimate request for one line, so printRange(15, 15) prints only 1537301.

Invalid input needs a definite answer, because the new methods are the first here to accept any. valueAt rejects a position below 1 or above COUNT with an IllegalArgumentException that names the bad value. Returning 37301 for position 0 would be arithmetically tidy but wrong, since that number is not in the sequence. The check also comes before the multiplication, so the overflow that method1's comment places at k = 21475 can never be reached.

printRange needs its own check even though valueAt has one. If it relied on valueAt alone, a request for 14 to 16 would print 1437301 and 1537301 and only then fail, leaving half an answer on standard output. By checking both ends first, it throws with nothing printed. A reversed range such as 5 to 3 is refused too: the loop would otherwise print nothing and return normally, which hides what is almost certainly a caller's mistake.

For existing callers of method1 and method2, nothing they can notice should differ. The signatures stay, the loop runs upwards, and each value still gets its own println call on System.out. valueAt returns an int, so the same println(int) overload is chosen and the decimal form is identical. System.out is still read at each call, so a test that redirects standard output goes on capturing the lines.

I limit the rewrite to method1 and method2, the pair whose documentation ties one to the other. The header says all eight argument-free methods print the same numbers, so the remaining six could move over in the same way later; their output is already correct and nothing about the new operations depends on them. The header should say plainly which methods go through printRange and which write the numbers out, so that nobody assumes a changed constant reaches all eight.

A few comments have to move with the code. The header's claim that no fields exist stops being true once there are constants, and its statement that the methods are independent no longer fits when two of them share a printing method. method2's warning about editing one literal also loses its subject, so it should say why the match holds instead. For method7 the remark about void returns remains true, and I add that each printed line should equal what valueAt gives for that position, since this is now a handy expected value.

Tests should pin literal numbers for valueAt at 1, 5, 10 and 15, so that a slip in a constant cannot pass by agreeing with itself. They should check that 0 and 16 are refused. Capturing standard output, method1 and method2 should each yield the fifteen known lines in order, and printRange(3, 5) exactly three. The most telling case is printRange(14, 16), which must throw and leave the captured output empty; the reversed range deserves the same check.

@@ -1,8 +1,10 @@
 /*
  * Sends a constant list of integers to standard output. This Spring component declares eight
- * public methods, and every one prints the same fifteen numbers in ascending order. No fields
- * exist, so the methods are independent and can be called in any order and as often as needed. The
- * k-th value, k from 1 to 15, is k * 100000 + 37301.
+ * public methods without arguments, and every one prints the same fifteen numbers in ascending
+ * order. The k-th value, k from 1 to 15, is k * 100000 + 37301. In addition, valueAt returns a
+ * single value and printRange prints a consecutive part of the sequence. method1 and method2 print
+ * through printRange, while method3 to method8 write the numbers out. The only fields are
+ * constants, so the methods can be called in any order and as often as needed.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -15,114 +17,24 @@
  */
 @Component
 class DrillClass37301 {
+    // The k-th value is k * STEP + OFFSET, for k from 1 to COUNT.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 37301;
+    private static final int COUNT = 15;
+
     /**
      * Emits fifteen lines from 137301 up to 1537301, rising by 100000 each time. The method
      * depends on no state and changes none.
      */
     public void method1() {
-        // The opening value is 1 * 100000 + 37301 = 137301. It is printed immediately, before the
-        // next local is declared.
-        int value1 = 137301;
-        System.out.println(value1);
-
-        int value2 = 237301;
-        System.out.println(value2);
-
-        int value3 = 337301;
-        System.out.println(value3);
-
-        int value4 = 437301;
-        System.out.println(value4);
-
-        // The fifth line printed is 5 * 100000 + 37301 = 537301.
-        int value5 = 537301;
-        System.out.println(value5);
-
-        int value6 = 637301;
-        System.out.println(value6);
-
-        int value7 = 737301;
-        System.out.println(value7);
-
-        int value8 = 837301;
-        System.out.println(value8);
-
-        int value9 = 937301;
-        System.out.println(value9);
-
-        // Here the values grow to seven digits: 10 * 100000 + 37301 = 1037301. Even the largest
-        // value in the block sits well inside int range.
-        int value10 = 1037301;
-        System.out.println(value10);
-
-        int value11 = 1137301;
-        System.out.println(value11);
-
-        int value12 = 1237301;
-        System.out.println(value12);
-
-        int value13 = 1337301;
-        System.out.println(value13);
-
-        int value14 = 1437301;
-        System.out.println(value14);
-
-        // The top of the sequence is 15 * 100000 + 37301 = 1537301. Under the same rule, int
-        // overflow would first occur at k = 21475.
-        int value15 = 1537301;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Repeats method1's output exactly. Editing a literal in only one of them breaks that match.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Repeats method1's output exactly, since both print the whole sequence through printRange.
      */
     public void method2() {
-        int value1 = 137301;
-        System.out.println(value1);
-
-        int value2 = 237301;
-        System.out.println(value2);
-
-        int value3 = 337301;
-        System.out.println(value3);
-
-        int value4 = 437301;
-        System.out.println(value4);
-
-        int value5 = 537301;
-        System.out.println(value5);
-
-        int value6 = 637301;
-        System.out.println(value6);
-
-        int value7 = 737301;
-        System.out.println(value7);
-
-        int value8 = 837301;
-        System.out.println(value8);
-
-        int value9 = 937301;
-        System.out.println(value9);
-
-        int value10 = 1037301;
-        System.out.println(value10);
-
-        int value11 = 1137301;
-        System.out.println(value11);
-
-        int value12 = 1237301;
-        System.out.println(value12);
-
-        int value13 = 1337301;
-        System.out.println(value13);
-
-        int value14 = 1437301;
-        System.out.println(value14);
-
-        int value15 = 1537301;
-        System.out.println(value15);
-
+        printRange(1, COUNT);
     }
 
     /**
@@ -332,7 +244,8 @@
     }
 
     /**
-     * With a void return, the printed lines are the only thing a test can check.
+     * With a void return, the printed lines are the only thing a test can check. Each line should
+     * equal what valueAt returns for the same position.
      */
     public void method7() {
         int value1 = 137301;
@@ -433,4 +346,36 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Returns the k-th value of the sequence without printing it. Positions count from 1, so
+     * position 1 gives 137301 and position 15 gives 1537301.
+     *
+     * @throws IllegalArgumentException if k is not from 1 to 15
+     */
+    public int valueAt(int k) {
+        if (k < 1 || k > COUNT) {
+            throw new IllegalArgumentException("k must be from 1 to " + COUNT + ": " + k);
+        }
+        // With k checked, the result stays well inside int range.
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order.
+     *
+     * @throws IllegalArgumentException if either position is not from 1 to 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a bad range prints nothing at all.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "range must run upwards within 1 to " + COUNT + ": " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
 }
